In the shop settings tests, two tests still open and answer a row's dialog by hand. The detail-address step in the region test and the empty-name step both repeat the tap-row, fetch-latest-dialog and press-positive sequence that the shared edit helper already performs. If the dialog ids or the way a dialog is found ever change, three copies have to be kept in step. Every dialog interaction in these tests should go through one shared path. What each test checks, and the order of its steps, must stay exactly as it is.

Today the `edit` helper taps a row by id, takes the dialog from `ShadowDialog.getLatestDialog()`, types into `R.id.dialog_edit`, presses `R.id.positiveButton` and then calls `driver.settle()`. The region test repeats all five steps inline for the detail address. The empty-name test repeats the first, second and fourth and types nothing, because it needs to confirm a blank field. So the knowledge of how a row dialog is reached and confirmed lives in three places. The only thing that differs between them is whether text is typed and whether the test settles afterwards.

The region test's inline block matches `edit` exactly. It taps `shop_address_info`, sets "文三路90号", presses the positive button and settles. Replacing it with `edit(settings, R.id.shop_address_info, "文三路90号")` runs the same calls in the same order. Everything after it still holds: the screen text check, the geocoder toast, and the `assertSame` against the earlier `store/update` request. I keep the comment that the detail address has its own dialog, separate from the region, and add that it is answered like any other row.

The empty-name test cannot use `edit` as it stands. It must not type, and it must not settle before it checks that the dialog is still showing and that no `store/update` was recorded. I could let `edit` accept a null text and skip the settle. But that would hide two different behaviours behind one name, and the "no text" case would rest on a special value. I would rather split `edit` into its two halves and have each test use the halves it needs.

The first half is `openDialog(settings, row)`. It taps the row and returns the latest dialog. The second is `confirm(dialog)`, which presses the positive button and nothing more. `edit` becomes `openDialog`, set the text, `confirm`, then settle. That is the same sequence it has today, so every existing caller gets identical behaviour, including the name, intro, phone and info edits in the other tests. Neither new helper touches `driver`, so both can be static. That also makes clear that neither one waits for anything.

The empty-name test then reads: open the dialog for `R.id.nameView`, confirm it, and assert `dialog.isShowing()`. Before and after, the sequence is the same. The row is clicked, the latest dialog is taken, the positive button is pressed with nothing typed, and no settle follows. The test then expects the dialog to stay showing, the toast "请输入店铺名称" to appear, and `driver.server.last("store/update")` to be null. No check is dropped or loosened. The later twenty-one-character step already uses `edit` and is unchanged.

`pickTime` stays as it is. Its dialog is not found through `getLatestDialog()` but through the fragment manager by tag, and it is a `TimePickerDialog` answered with `BUTTON_POSITIVE`, not a custom layout with `positiveButton`. Folding it into `openDialog` would need a second lookup strategy. That would make the helper less clear, not more. The service-time test's plain row2 click followed by settle also stays, because it opens fragments, not a dialog returned to the caller.

The class comment at the top says edit and pickTime answer the row's dialog and settle. That stays true, but it no longer says how row dialogs are opened. I reword it to say that row dialogs are opened through `openDialog`, that `edit` types into one, confirms and settles, and that `pickTime` answers a time picker and settles. The closing clause, that a request is recorded before it is read, stays.

One edge to keep in mind is that `openDialog` returns whatever dialog was shown last. So a row that opens nothing would hand back a stale dialog, exactly as the inline code and the old `edit` did. I am not changing that here, because the tests' own assertions on texts and requests would expose such a case as they do today. After the change, the three dialog-driving spots share one definition of "open" and "confirm", and all seven tests should pass as before.

@@ -2,8 +2,9 @@
  * Drives the seller's shop screens through AppDriver and checks each result three ways: the texts
  * on screen, the last request the server recorded for an endpoint, and the server's stored store
  * record. Most tests start from openSettings, which signs the seed seller in, opens the shop index
- * by its link and taps through to the settings screen. edit and pickTime then answer the row's
- * dialog and settle, so a request is recorded before it is read. Each test runs in its own process
+ * by its link and taps through to the settings screen. Row dialogs are opened through openDialog;
+ * edit types into one, confirms and settles, and pickTime answers a time picker and settles, so a
+ * request is recorded before it is read. Each test runs in its own process
  * with native graphics, under which the logo pixels and QR images are read back.
  */
 package net.dravoza.business;
@@ -126,12 +127,9 @@
         // On screen the three parts are joined without a separator.
         assertTrue(AppDriver.texts(settings).contains("浙江省杭州市西湖区"));
 
-        // The detail address has its own dialog, separate from the region.
-        settings.findViewById(R.id.shop_address_info).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("文三路90号");
-        dialog.findViewById(R.id.positiveButton).performClick();
-        driver.settle();
+        // The detail address has its own dialog, separate from the region, answered like any other
+        // row.
+        edit(settings, R.id.shop_address_info, "文三路90号");
         assertTrue(AppDriver.texts(settings).contains("文三路90号"));
         // Without a network the geocoder finds no point: the screen says so and saves nothing.
         assertTrue(AppDriver.toasts().toString(), AppDriver.toasts().contains("GPS定位失败，请修改详细地址后重试"));
@@ -201,9 +199,8 @@
     public void anEmptyNameIsRefusedOnScreenAndATooLongOneByTheServer() {
         Activity settings = openSettings();
         // Confirming an empty field keeps the dialog open, shows a toast and sends nothing.
-        settings.findViewById(R.id.nameView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.positiveButton).performClick();
+        Dialog dialog = openDialog(settings, R.id.nameView);
+        confirm(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(AppDriver.toasts().contains("请输入店铺名称"));
         assertNull(driver.server.last("store/update"));
@@ -235,12 +232,22 @@
         return driver.server.db().getJSONArray("stores").getJSONObject(0);
     }
 
+    /** Taps a row of the settings and returns the dialog it shows. */
+    private static Dialog openDialog(Activity settings, int row) {
+        settings.findViewById(row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's positive button without waiting for any result. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.positiveButton).performClick();
+    }
+
     /** Taps a row of the settings, types into its dialog and confirms. */
     private void edit(Activity settings, int row, String text) {
-        settings.findViewById(row).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(settings, row);
         ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(text);
-        dialog.findViewById(R.id.positiveButton).performClick();
+        confirm(dialog);
         driver.settle();
     }
 
